The detail and picker tests repeat the same mechanics inline. Applying for a task is written out three times as a tap on the apply button, a wait for the dialog and a read of its message. The second copy uses a weaker wait that skips the null check. The two model-picker tests pass each adapter around as an untyped Object pair, so every row lookup needs casts and every test looks up the preferences file again by name. These mechanics should live in one place so each test reads as its scenario. Every test must still check exactly what it checks today.

Two tests in this class open the task detail screen and apply for a task. Each time the same three steps are written out. First comes click(a, R.id.Text_Ok). Then a waitUntil runs until ShadowDialog.getLatestDialog() is showing. Last, an assertEquals compares dialogText() with the expected message. The copies have already drifted apart. The first application in applyingIsRecordedForBothSidesAndASecondApplicationIsRefused, and the one in unknownTaskShowsNoCrashAndApplyingSaysSo, check that the latest dialog is not null before asking isShowing(). The second application in the first test asks isShowing() directly. It gets away with that only because a dialog is already known to exist at that point, which is an accident of where the line sits.

I want one instance helper, applyMessage, that taps the apply button, waits for a non-null showing dialog and returns the message from Text_down_Name through the existing dialogText. I make it an instance method rather than a static one. click is only ever called from the test methods here, and an instance method can call it whether the base class declares it static or not. waitUntil is already used from the static page helper, so it can be called from either kind of method. dialogText stays as it is, because other code may read dialogs through it.

With that helper, the apply test reads as two calls around its server checks. The first is assertEquals("申请成功，请等待商家审核", applyMessage(a)). The second, after the success dialog's ok_ button is clicked, is assertEquals("您已申请过该任务", applyMessage(a)). The unknown-task test becomes assertEquals("任务不存在", applyMessage(a)). The expected strings are unchanged and so is the order of the steps. The only difference is that the second application now also waits for a non-null dialog. That is the same condition or a stricter one, so no check gets looser.

The case to think through is the refusal. The success dialog is dismissed by clicking ok_ before the second tap. The comment there explains that this keeps the next getLatestDialog from returning the old dialog. The helper keeps that behaviour. Until the refusal dialog shows, the latest dialog is either the dismissed one, which is not showing, or the new one. So the wait cannot end early, exactly as before. I keep the dismissal line and its comment where they are, between the two calls.

The picker tests have a different kind of repetition. pickers returns an Object[][]. Each entry is an adapter and the name of its SharedPreferences file. Both tests then loop with Object[] p and write ((BaseAdapter) p[0]).getView(position, convert, parent) each time they need a row. The second test does that twice, each time followed by findViewById(R.id.Text_Choice).performClick(). Every iteration also calls context().getSharedPreferences((String) p[1], 0) to reach the preferences file. Each test builds its own FrameLayout parent before the loop. None of this is about what the tests check. It is there only because the pair has no type.

I replace the pair with a small nested static class, Picker. It holds the adapter as a BaseAdapter, the SharedPreferences opened once from the given name, and a FrameLayout parent. It has two methods. row(position, convert) returns the adapter's view for that position, reusing convert when it is given. tap(position) clicks the Text_Choice button of a fresh row at that position. pickers keeps its name and its argument and now returns List<Picker>, built with Arrays.asList in the same order as before: the follows' picker on "Choice_Mode" first, then the hall's picker on "Choice_Mode2". Nothing else in the program reaches this helper as far as I know; the only outside use of this class is addTask, which I leave alone.

I could keep Object[][] and add a static row helper that casts. That would still leave the preferences name as a loose string next to the adapter, and a second cast for it. A typed holder removes both casts and puts the name in one place. A parameterized test runner would also cover the two pickers. But the loop already does that job, and changing the runner would change how failures are reported. I stop at the holder.

One ordering detail matters. Today pickers constructs both adapters before the loop runs, so the adapters exist before the stored picks are written. The new pickers constructs them at the same point, in the list, before the first iteration. So whatever the adapters read at construction time is unchanged. Opening SharedPreferences in the Picker constructor reads nothing. The tests still write through prefs.edit()...commit() inside the loop, and later reads go through the same object, which reflects those commits. I leave the existing comment about picks stored before the adapter was made as it stands.

The parent view used to be one FrameLayout shared by both iterations. Now each Picker has its own. getView receives the parent only for inflation, and these adapters probably never attach the row to it, so a separate parent per adapter should make no difference. BaseAdapter, FrameLayout and SharedPreferences are already imported and stay in use.

Take the second picker test with rows a, b, c, d whose avatars are x, y, x, z. It stores State ["a","b","c"], UserNice ["na","nb","nc"] and image ["x","y","x"]. p.tap(3) presses model d's button, and UserNice must then be ["na","nb","nc","nd"]. p.tap(2) presses model c's button. The combined string must then be ["a","b","d"]|["x","y","z"]. That second assertion is the one that rules out removing the first "x" by value, which would give ["y","x","z"]. Those values come out the same under the old casts and under the new methods, because both call getView(position, null, parent) and click the same view.

In the recycled-row test, p.row(1, null) must show 已选择 when State is ["b"]. p.row(2, row) must show 选择, so the row view of b that is reused for c may not carry over the chosen state. The assertions, the expected texts and the positions stay exactly as they are. The test simply stops spelling out the cast and the parent each time.

What the tests pin down stays the same. The apply flow must produce the three messages in the same situations. The server checks between the two applications are untouched. Both pickers must show recycled rows by their own model and keep State, UserNice and image aligned by position. A future change to the apply flow or to how pickers store their picks now needs editing in one helper rather than in several copies.

@@ -183,6 +183,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Text_down_Name)).getText().toString();
     }
 
+    /**
+     * Taps the apply button on this detail screen and gives the message of the dialog it opens,
+     * once that dialog exists and is showing.
+     */
+    String applyMessage(Task_Details_Activity a) {
+        click(a, R.id.Text_Ok);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogText();
+    }
+
     @Test
     public void taskDetailShowsTheTaskAndOpensItsPictures() {
         String id = addTask(newAccount("3"), "2", "详情水杯");
@@ -209,9 +219,7 @@
         String id = addTask(seller, "1", "申请台灯");
         Account buyer = signIn(newAccount("2"));
         Task_Details_Activity a = open(id);
-        click(a, R.id.Text_Ok);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("申请成功，请等待商家审核", dialogText());
+        assertEquals("申请成功，请等待商家审核", applyMessage(a));
         // The application must appear on both sides: in the buyer's apply list and in the seller's
         // activity list, both queried with is_join "-1".
         assertTrue(call("user/order/apply_lists", buyer.token, "is_join", "-1").toString().contains("申请台灯"));
@@ -220,9 +228,7 @@
         // dialog and not this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_).performClick();
 
-        click(a, R.id.Text_Ok);
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("您已申请过该任务", dialogText());
+        assertEquals("您已申请过该任务", applyMessage(a));
     }
 
     @Test
@@ -230,9 +236,7 @@
         signIn(newAccount("2"));
         // No task has id 999999, so the detail reply carries no task data.
         Task_Details_Activity a = open("999999");
-        click(a, R.id.Text_Ok);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("任务不存在", dialogText());
+        assertEquals("任务不存在", applyMessage(a));
         assertFalse(a.isFinishing());
         click(a, R.id.MyImage_Goods_Img);
         click(a, R.id.MyImage_Show_Img);
@@ -273,40 +277,61 @@
                 + "',sex:'1',state:'2'}", Show_Lists_Data_Bean2.class);
     }
 
+    /** One model picker's adapter, with the preferences it stores its picks in. */
+    static class Picker {
+        final BaseAdapter adapter;
+        final SharedPreferences prefs;
+        final FrameLayout parent = new FrameLayout(context());
+
+        Picker(BaseAdapter adapter, String prefsName) {
+            this.adapter = adapter;
+            this.prefs = context().getSharedPreferences(prefsName, 0);
+        }
+
+        /** The row view for this position, reusing convert when it is not null. */
+        View row(int position, View convert) {
+            return adapter.getView(position, convert, parent);
+        }
+
+        /** Taps the choose button of a fresh row for this position. */
+        void tap(int position) {
+            row(position, null).findViewById(R.id.Text_Choice).performClick();
+        }
+    }
+
     /** The follows' picker and the hall's picker, over these rows, with the preferences each stores its picks in. */
-    static Object[][] pickers(List<Show_Lists_Data_Bean2> rows) {
-        // Pairs each adapter with the SharedPreferences name it stores its picks in, so one test
-        // loop covers both pickers.
-        return new Object[][]{{new Choice_Mode_Adapter(context(), rows), "Choice_Mode"}, {new Choice_Mode_Adapter2(context(), rows), "Choice_Mode2"}};
+    static List<Picker> pickers(List<Show_Lists_Data_Bean2> rows) {
+        // Both adapters are made here, before any test stores picks, so one test loop covers both
+        // pickers.
+        return Arrays.asList(new Picker(new Choice_Mode_Adapter(context(), rows), "Choice_Mode"),
+                new Picker(new Choice_Mode_Adapter2(context(), rows), "Choice_Mode2"));
     }
 
     @Test
     public void modelPickersShowARecycledRowAsItsOwnModel() {
-        FrameLayout parent = new FrameLayout(context());
-        for (Object[] p : pickers(Arrays.asList(model("a", "x"), model("b", "x"), model("c", "x")))) {
-            context().getSharedPreferences((String) p[1], 0).edit().putString("State", "[\"b\"]").commit();
+        for (Picker p : pickers(Arrays.asList(model("a", "x"), model("b", "x"), model("c", "x")))) {
+            p.prefs.edit().putString("State", "[\"b\"]").commit();
             // With "b" stored as picked, row 1 (model b) must show as chosen.
-            View row = ((BaseAdapter) p[0]).getView(1, null, parent);
+            View row = p.row(1, null);
             assertEquals("已选择", text(row, R.id.Text_Choice));
             // The row view of b is reused for row 2 (model c, not picked). It must show as
             // unpicked, so a recycled view must not carry over the earlier row's chosen state.
-            assertEquals("选择", text(((BaseAdapter) p[0]).getView(2, row, parent), R.id.Text_Choice));
+            assertEquals("选择", text(p.row(2, row), R.id.Text_Choice));
         }
     }
 
     @Test
     public void modelPickersKeepTheStoredPicksInStep() {
-        FrameLayout parent = new FrameLayout(context());
-        for (Object[] p : pickers(Arrays.asList(model("a", "x"), model("b", "y"), model("c", "x"), model("d", "z")))) {
-            SharedPreferences sp = context().getSharedPreferences((String) p[1], 0);
+        for (Picker p : pickers(Arrays.asList(model("a", "x"), model("b", "y"), model("c", "x"), model("d", "z")))) {
+            SharedPreferences sp = p.prefs;
             // picks stored before this adapter was made
             sp.edit().putString("State", "[\"a\",\"b\",\"c\"]").putString("UserNice", "[\"na\",\"nb\",\"nc\"]")
                     .putString("image", "[\"x\",\"y\",\"x\"]").commit();
-            ((BaseAdapter) p[0]).getView(3, null, parent).findViewById(R.id.Text_Choice).performClick();
+            p.tap(3);
             // Tapping model d appends its nickname "nd" after the three nicknames stored before
             // the adapter existed.
             assertEquals("[\"na\",\"nb\",\"nc\",\"nd\"]", sp.getString("UserNice", ""));
-            ((BaseAdapter) p[0]).getView(2, null, parent).findViewById(R.id.Text_Choice).performClick();
+            p.tap(2);
             // Tapping c removes the third entry from every list. Both a and c have avatar "x", so
             // image becomes ["x","y","z"]. Dropping the first "x" by value would give
             // ["y","x","z"], which this assertion rejects, so the lists must stay aligned by
